Reading a stretched-bitmap record tells the bitmap parser that it has the whole record to work with, although the raster code and the two rectangles already take up the first 20 bytes. The parser can therefore treat 20 bytes of whatever follows as bitmap data. A record that stops after its rectangles still gets a bitmap parsed from bytes that are not its own.

The bitmap should be limited to the record's remaining bytes. A record with nothing left should load without a bitmap and draw no image, while the rest of its rendering proceeds. Rectangles must decode exactly as they do now.

By the time read reaches the bitmap, offset has moved past a 4-byte raster code and two 8-byte rectangles, 20 bytes in all. The start position given to the ImageHolder is therefore right, but the size given with it is still length, the full record. The comment above the call says as much. Start and size disagree by exactly the 20 bytes already consumed, so the range offered to the bitmap ends 20 bytes beyond the record.

Take a record with length 60. Today the bitmap is read from 20 bytes in and told it has 60 bytes, which reaches position 80 relative to the record start. With the size corrected it is told 40, and its range ends where the record ends. How much harm the larger number does depends on how ImageHolder uses it. A parser that trusts its own header probably ignores the surplus, while one that derives pixel data from the size probably takes in foreign bytes. Either way the value handed over is wrong, and this is the place that knows the right one.

The second case is a record with length 20. Its raster code and rectangles fill it completely, yet an ImageHolder is created and asked to read 20 bytes starting exactly at the record's end. Anything it finds there belongs to something else. Subtracting alone would turn this into a request for zero bytes, and for a shorter record into a negative count, which I don't want to hand to a parser. So when nothing remains I leave bitmap as null and skip the parse.

That decision reaches render, which calls getImage on the bitmap unconditionally and would fail on null. I only call drawImage when there is a bitmap, and super.render still runs in both cases, so whatever the base record does after drawing is unaffected. I considered keeping an empty ImageHolder instead of null, but then render would depend on what getImage returns for a holder that never read anything, which I would have to check. Null states the situation plainly. Some raster codes can paint without a source image, and honouring them would need a different drawing call, so I leave that out and simply draw no image.

For records of fewer than 20 bytes I could throw an IOException, since read already declares it. That would turn files that load today into files that don't, which is more than is wanted here. The fixed fields are read as they are now, the bitmap is absent, and nothing is drawn from foreign bytes.

The rectangle decoding sits in the middle of this and makes the byte accounting harder to follow than it should be. The locals are called right, bottom, left and top, but they go into the Rectangle constructor as x, y, width and height. The same four reads appear twice, and the comments about sizes trail behind the offset increments. Since the number 20 now matters, I want it built from named sizes and the word order written down once. A small private helper reads the four words, and both rectangles go through it.

The values have to stay identical. With the words 50, 100, 10, 5 in file order, the present code gets top 50, left 100, bottom 10 and right 5, and builds a Rectangle at x 5, y 10 with width 100 and height 50. The helper reads x at offset + 6, y at offset + 4, width at offset + 2 and height at offset, and builds the same rectangle. I keep that reading order too, so a read running off the end of the array still touches the same position first. Negative extents also pass through untouched, and the rectangles reach drawImage unnormalized as before.

WmfReader registers this record under 2851 through its no-argument constructor, so that constructor has to stay available, and no signature needs to move. The one thing I would confirm there is that length counts from the same offset passed to read. If it also covered a record prefix before that offset, the remaining size would still be too large by that prefix, though closer than it is now.

Tests should pin three things. A record with a bitmap should keep its rectangles and raster code, and its image should be unaffected by what bytes come after the record. A record of exactly 20 bytes, followed by arbitrary data, should read without touching that data and render without a drawImage call. A record of 21 bytes should still attempt the bitmap, so the boundary sits at zero remaining bytes and not one later.

@@ -14,6 +14,12 @@
  */
 public final class PaintRectRecord extends Record
 {
+	/// <summary>Size in bytes of one stored rectangle: four 16-bit words.</summary>
+	private static final int RECTANGLE_SIZE = 8;
+
+	/// <summary>Size in bytes of everything ahead of the bitmap: the raster code and both rectangles.</summary>
+	private static final int FIXED_SIZE = 4 + 2 * RECTANGLE_SIZE;
+
 	/// <summary>Raster operation code.</summary>
 	int rasterOperation;
 
@@ -23,7 +29,7 @@
 	/// <summary>Destination rectangle: upper left corner and its width and height in logical units.</summary>
 	Rectangle destination;
 
-	/// <summary>Device-independent bitmap.</summary>
+	/// <summary>Device-independent bitmap, or null when the record ends after its rectangles.</summary>
 	ImageHolder bitmap;
 
 	@Override
@@ -33,29 +39,21 @@
 		this.rasterOperation = BinaryCodec.readInt(data, offset);
 		offset += 4;
 		
-		int right = BinaryCodec.readShort(data, offset + 6);
-		int bottom = BinaryCodec.readShort(data, offset + 4);
-		int left = BinaryCodec.readShort(data, offset + 2);
-		int top = BinaryCodec.readShort(data, offset);
-		
-		// The words are assigned in reverse, the word at offset + 6 becoming x.
-		this.source = new Rectangle(right, bottom, left, top);
-		offset += 8;
-		// 8-bytes Size for Source Corner and Width Height
+		this.source = readReversedRectangle(data, offset);
+		offset += RECTANGLE_SIZE;
 
-		right = BinaryCodec.readShort(data, offset + 6);
-		bottom = BinaryCodec.readShort(data, offset + 4);
-		left = BinaryCodec.readShort(data, offset + 2);
-		top = BinaryCodec.readShort(data, offset);
+		this.destination = readReversedRectangle(data, offset);
+		offset += RECTANGLE_SIZE;
 
-		this.destination = new Rectangle(right, bottom, left, top);
-		offset += 8;
-		// 8-bytes Size for Corner and Width Height
-
-		this.bitmap = new ImageHolder();
-		// The bitmap parse receives the full record length rather than the bytes left after the 20
-		// consumed.
-		this.bitmap.read(data, offset, length);
+		// The bitmap owns only the bytes left after the fixed fields. With none left, the data at
+		// offset no longer belongs to this record.
+		int bitmapLength = length - FIXED_SIZE;
+		this.bitmap = null;
+		if (bitmapLength > 0)
+		{
+			this.bitmap = new ImageHolder();
+			this.bitmap.read(data, offset, bitmapLength);
+		}
 	}
 
 	@Override
@@ -65,11 +63,28 @@
 		return 2851;
 	}
 
+	/**
+	 * Reads a rectangle whose words are stored in reverse: height, width, y and then x.
+	 */
+	private static Rectangle readReversedRectangle(byte[] data, int offset) throws RenderException, IOException
+	{
+		int x = BinaryCodec.readShort(data, offset + 6);
+		int y = BinaryCodec.readShort(data, offset + 4);
+		int width = BinaryCodec.readShort(data, offset + 2);
+		int height = BinaryCodec.readShort(data, offset);
+
+		return new Rectangle(x, y, width, height);
+	}
+
 	@Override
 	public void render(RasterOp rop, MetafileBase metafile, int offset) throws RenderException
 	{
-		// Rectangles go to drawImage unnormalized.
-		rop.drawImage(this.rasterOperation, this.bitmap.getImage(), this.destination, this.source);
+		// A record without a bitmap has no image to draw.
+		if (this.bitmap != null)
+		{
+			// Rectangles go to drawImage unnormalized.
+			rop.drawImage(this.rasterOperation, this.bitmap.getImage(), this.destination, this.source);
+		}
 		super.render(rop, metafile, offset);
 	}
 }
